The tests for the 评价管理 lists check status and action labels against everything a page shows, so one order's label can satisfy a check meant for another. Each label check should apply to the order it is about, and should also catch labels that do not belong there.

The tests should also follow an order through the list. An evaluation sent from the form leaves the order waiting. A visit opens only after confirmation, and abandoning it changes nothing. A submitted visit can be opened from its order, which still awaits evaluation. Without this, a mislabelled row goes unnoticed.

The list test collects all the texts of a page into one collection and asks whether that collection contains an order number and some labels. Nothing ties the labels to the number. If page 0 shows GD20240225007 in one row and 回访 in another, the check is satisfied although the order it names may offer something else. The visit test has the same gap: its last wait only asks whether 查看回访 appears anywhere on page 0, while its comment speaks about w7's row.

Take a page 0 where the row of GD20240225007 wrongly shows 待评价 and 查看回访, and a second waiting order shows 待评价 and 回访. Today `containsAll` is asked for the number, 待评价 and 回访, finds all three across the two rows and returns true. When only the row of GD20240225007 is read, the expected labels are 待评价 and 回访, but the row yields only 待评价. The comparison then fails and prints the order number with what its row shows. The stray 查看回访 is a second reason to fail, because that label is listed as one the row must not have.

So I need a way to get from an order number to its row. The form test already reaches a cell with `parent.parent` and `getChildAt(0)`, and I could copy that climb for the number. But a fixed number of steps depends on how deeply each cell is nested, and the number and the 回访 label need not sit at the same depth. A lookup by row position would be no better, since it assumes an order of rows that these tests do not otherwise care about.

Instead I climb from the view that shows the number and stop before an ancestor that shows more than one order number. Every order number in these tests starts with GD, so counting texts with that prefix tells me when I have left the row. With two orders in the list, the container holding both counts 2, and the climb ends at the view below it. With a single order the count stays 1 all the way up, so the result is the page itself. That is still correct, because every text there belongs to the only order or to no order.

The climb has a limit: it relies on no row showing a second text that begins with GD. If a row did, the climb would stop too early and a label check would fail rather than pass wrongly. I accept that, because a false failure here is loud and carries the row's texts in its message.

On top of the row I want one check that takes both the labels that must appear and the labels that must not. The negative half matters because the two states are meant to exclude each other. A waiting order without a visit shows 待评价 and 回访, and should show none of 已评价, 查看评价 and 查看回访. An evaluated order with a visit shows the reverse. The present test never states that within a page; it only says which order number is absent. Those page-wide absence checks stay, since a number missing from the whole page is exactly what they mean.

The form test ends by checking that no evaluation for w7 is stored on the server. It does not look at what the user sees afterwards. The list that was opened before the form might simply not have reloaded, so asking it again would prove little. I open the screen afresh and check that GD20240225007 still offers 待评价 and 回访, and that it is missing from page 1. This assumes `fromService` can be called twice in one test. That is probably fine, but it has to be checked when the test runs.

The visit path has a step that is used but never tested. The test taps 回访, confirms the dialog and carries on. If the app opened the visit at once and showed the dialog over it, nothing would say so. A separate test should assert that `nextStarted()` is null while the dialog is up, then confirm, and then leave the opened visit without submitting it. A freshly opened list must still offer 回访 for that order and not 查看回访. The null check presumes that `fromService` leaves no pending start behind; the list test probably relies on the same thing when it takes the next started activity.

The submitted visit needs its result followed as well. After the wait, the row of GD20240225007 should show 待评价 and 查看回访, while 回访, 已评价 and 查看评价 should be gone from it. Page 1 must still lack the order, because a visit is not an evaluation. Finally, 查看回访 in that row should start `VisitActivity` with `workorderid` set to w7, just as the evaluated row does for w8. I keep the existing wait in front of these checks, since looking up a row while the list is reloading could find no number at all.

The taps in these tests should go through the row too. Tapping the first matching label on a page works only while the intended order comes first. In the list test a second evaluated order above w8 would make the extra come out wrong for a reason unrelated to the app. The evaluate cell in the form test has the same dependence through its 回访 lookup, so I search inside the row there and leave the sibling step as it is.

No existing check is dropped. The order numbers, which are now used to find the rows, are still required to be present, because the lookup starts from the view that shows the number. The stored VISITED state, the server lookup for evaluations and the thanks text all stay. The header comment should also mention the abandoned visit and the reading by row, since it describes what the class covers.

@@ -4,7 +4,8 @@
  * opens the order, and 查看回访 opens VisitActivity. An evaluation's detail shows the score,
  * satisfaction, qualities and evaluator, with the visit block gone. The evaluation form ends on
  * the thanks screen and stores nothing. A visit made from the list is stored, and the list then
- * offers 查看回访 for the order.
+ * offers 查看回访 for the order. A visit left unsubmitted changes nothing. The labels an order
+ * offers are checked in its own row, so another order's labels cannot satisfy the check.
  */
 package com.sl.iomp.requests
 
@@ -36,21 +37,39 @@
         return (manage as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments[tab].requireView()
     }
 
+    /** The widest view around [number] that shows no other order: its row, or [page] if it is alone. */
+    private fun row(page: View, number: String): View {
+        var row: View = text(page, number)
+        while (row !== page) {
+            val parent = row.parent as View
+            if (texts(parent).count { it.startsWith("GD") } != 1) break
+            row = parent
+        }
+        return row
+    }
+
+    /** Checks that the row of [number] shows all of [offers] and none of [lacks]. */
+    private fun assertRow(page: View, number: String, offers: List<String>, lacks: List<String>) {
+        val shown = texts(row(page, number))
+        assertEquals("$number shows $shown", offers, offers.filter { it in shown })
+        assertEquals("$number shows $shown", emptyList<String>(), lacks.filter { it in shown })
+    }
+
     @Test
     fun tabsListFinishedOrdersByEvaluationAndARowOpensItsOrder() {
         val manage = fromService("评价管理")
-        val waiting = texts(page(manage, 0))
-        assertTrue(waiting.containsAll(listOf("GD20240225007", "待评价", "回访")))
-        assertFalse(waiting.contains("GD20240226008"))
-        val done = texts(page(manage, 1))
-        assertTrue(done.containsAll(listOf("GD20240226008", "已评价", "查看评价", "查看回访")))
-        assertFalse(done.contains("GD20240225007"))
+        val waiting = page(manage, 0)
+        assertRow(waiting, "GD20240225007", listOf("待评价", "回访"), listOf("已评价", "查看评价", "查看回访"))
+        assertFalse(texts(waiting).contains("GD20240226008"))
+        val done = page(manage, 1)
+        assertRow(done, "GD20240226008", listOf("已评价", "查看评价", "查看回访"), listOf("待评价", "回访"))
+        assertFalse(texts(done).contains("GD20240225007"))
         // Tapping the row's project name opens the order detail for w8.
-        tap(page(manage, 1), "湖畔花园")
+        tap(row(done, "GD20240226008"), "湖畔花园")
         val order = nextStarted()!!
         assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
         assertEquals("w8", order.getStringExtra("workorderid"))
-        tap(page(manage, 1), "查看回访")
+        tap(row(page(manage, 1), "GD20240226008"), "查看回访")
         val visit = nextStarted()!!
         assertEquals(VisitActivity::class.java.name to "w8", visit.component!!.className to visit.getStringExtra("workorderid"))
     }
@@ -71,7 +90,7 @@
     fun evaluationFormEndsOnTheThanksScreenWithoutAServerCall() {
         val manage = fromService("评价管理")
         // the row's evaluate cell shows no text while the order is unevaluated (the binding hides it)
-        ((text(page(manage, 0), "回访").parent.parent as ViewGroup).getChildAt(0)).performClick()
+        ((text(row(page(manage, 0), "GD20240225007"), "回访").parent.parent as ViewGroup).getChildAt(0)).performClick()
         val form = follow()
         tap(form.window.decorView, "满意")
         (form.findViewById<EditText>(R.id.ed_content)).setText("很好")
@@ -81,12 +100,30 @@
         assertEquals("已提交评价，十分感谢", result.getStringExtra("content"))
         // Submitting the form stored no evaluation for w7 on the server.
         assertEquals(null, server.find("evaluations", "workOrderId", "w7"))
+        // A freshly opened list therefore still has w7 waiting for its evaluation.
+        val reopened = fromService("评价管理")
+        assertRow(page(reopened, 0), "GD20240225007", listOf("待评价", "回访"), listOf("已评价", "查看评价"))
+        assertFalse(texts(page(reopened, 1)).contains("GD20240225007"))
+    }
+
+    @Test
+    fun visitAsksFirstAndLeavingItUnsubmittedChangesNothing() {
+        val manage = fromService("评价管理")
+        tap(row(page(manage, 0), "GD20240225007"), "回访")
+        // While the dialog asks, the visit must not have been opened behind it.
+        assertEquals(null, nextStarted())
+        assertRow(page(manage, 0), "GD20240225007", listOf("待评价", "回访"), listOf("查看回访"))
+        tap(dialog(), "确定")
+        follow().finish()
+        // A freshly opened list still offers to make the visit.
+        val reopened = fromService("评价管理")
+        assertRow(page(reopened, 0), "GD20240225007", listOf("待评价", "回访"), listOf("查看回访"))
     }
 
     @Test
     fun visitFromTheListIsRecordedAndTheListReloads() {
         val manage = fromService("评价管理")
-        tap(page(manage, 0), "回访")
+        tap(row(page(manage, 0), "GD20240225007"), "回访")
         tap(dialog(), "确定")
         val visit = follow()
         val root = visit.window.decorView
@@ -97,6 +134,12 @@
         waitFor { visit.isFinishing }
         // The list reloads after the visit, so w7's row now offers 查看回访.
         waitFor { texts(page(manage, 0)).contains("查看回访") }
+        assertRow(page(manage, 0), "GD20240225007", listOf("待评价", "查看回访"), listOf("回访", "已评价", "查看评价"))
         assertEquals("VISITED", record("orders", "workOrderId", "w7")["visitState"].asString)
+        // A visit is no evaluation, so w7 stays off the evaluated page; its row now opens the visit.
+        assertFalse(texts(page(manage, 1)).contains("GD20240225007"))
+        tap(row(page(manage, 0), "GD20240225007"), "查看回访")
+        val made = nextStarted()!!
+        assertEquals(VisitActivity::class.java.name to "w7", made.component!!.className to made.getStringExtra("workorderid"))
     }
 }
